The unlock path has weaker test coverage than the lock path. The locking test checks four things that the unlocking test does not: that the command is harmless on a file already in the target state, that it does nothing on the ".." entry, that every file connection is closed afterwards, and that a file which vanished from under the listing produces an error. A regression in "Buka kunci" on any of these points would pass unnoticed. Unlocking should be held to the same checks as locking, and the wait for "no new screen" should be written once and shared by both tests.

Today `locksFileAndFolder` pins down a lot of behaviour around "Kunci". It presses it on a file that is already locked and expects the listing unchanged. It locks a folder and checks which names got the suffix. It asserts `p.openFiles()` is 0. It presses it on ".." and checks that the same list object is still current and that the names under "c" are untouched. Separately, `lockingGoneFileShowsError` deletes a file after the listing is built and expects an alert starting "Can not access file a.txt in directory c/".

`unlocksFileAndFolder` only covers the happy path. It unlocks "a.txt.lck", then the folder "docs/", and checks that unlocking is not recursive. Nothing exercises "Buka kunci" on a file that has no ".lck" suffix, on "..", or on a gone file. Nothing checks that the connections opened while renaming the folder's files get closed. The two commands very likely share most of their file-walking code, but that is exactly why the unlock side deserves the same guards. A bug in the branch that strips the suffix, or in the close after a rename, would show up only on that side.

The ".." check in the lock test is a small ritual. It captures `p.current()`, presses, sleeps 300 ms because no new screen is expected and `next()` would fail, then runs `assertSame`. Copying that block, comment included, into the unlock test would duplicate it. I'd rather lift it into a private helper next to `assertEntries`, taking the command label and the entry, and have both tests call it. The explanatory comment about why `next()` cannot be used moves into the helper, where it still holds. The lock test keeps its own comment line "Kunci on \"..\" changes nothing." and its `names("c")` assertion, so no check there is dropped or loosened. It just goes through the shared wait.

I considered a general "press and expect nothing" that also compares `p.entries()` before and after. The existing test compares the screen object and then the names on disk, though, and I want the unlock case to look the same. The caller keeps the `names(...)` assertion, which reads the real file system and is the stronger check. So the helper only covers the screen part.

For the unlocked-file case I mirror "Kunci on a locked file leaves it as it is". After "a.txt.lck" has become "a.txt", I press "Buka kunci" on "a.txt", wait with `p.next()` as the lock test does for its no-op file case, and expect entries "..", "a.txt", "docs/" again. Under a buggy implementation that strips the last four characters without checking the suffix, "a.txt" would become "a" and the entries would read "..", "a", "docs/". The new assertion catches that, and the current test does not. I also assert that "c/a.txt.lck" no longer exists. The happy path already checks that "c/a.txt" exists, and its entries check would also show a leftover "a.txt.lck", so a copy-instead-of-rename would already fail there.

After the folder unlock I add `assertEquals(0, p.openFiles())`, the same leak check the lock test has. Renaming "b.txt.lck" and leaving "c.txt" alone inside "docs" opens connections per file, probably one each, and each should be closed. Then I call the helper with "Buka kunci" and "..", and assert `names("c")` is "a.txt", "docs". That is the unlocked counterpart of the lock test's "a.txt.lck", "docs".

The gone-file test follows `lockingGoneFileShowsError`. It puts "c/a.txt.lck", logs in, opens "c/", deletes the file, then presses "Buka kunci" on "a.txt.lck". I expect the alert to start with "Can not access file a.txt.lck in directory c/". The lock message names the entry as it appears in the list, followed by the folder title. The unlock command probably reports through the same path with the listed name, and that still has to be confirmed against the MIDlet. If the unlock side words it differently, the test will point that out, which is worth knowing too.

One edge case matters for ordering. The no-op "Buka kunci" on "a.txt" must happen before the folder unlock, while the listing still shows "a.txt" at the top level of "c/". Afterwards the listing is refreshed, and the entries assertion right after it still expects "..", "a.txt", "docs/", which stays true. The ".." helper call has to come after `openFiles` is checked, so the count is not affected by whatever the sleep lets run. Since ".." opens nothing, it should stay 0 either way.

`Displayable` is already imported and remains used in the helper. `Thread.sleep` and `assertSame` are used the same way as before. The helper declares `throws Exception` like the test methods, because `p.press` and the sleep can throw. No new imports are needed.

What these tests pin down as a whole: "Buka kunci" is a no-op on unsuffixed files and on "..". It releases every connection it opens while unlocking a folder. It renames rather than copies. It reports a vanished file with an alert that names the file and its folder. The lock test reads a little shorter but asserts exactly what it did before.

@@ -28,6 +28,18 @@
     assertEquals(Arrays.asList(expected), Arrays.asList(got));
   }
 
+  /**
+   * Fires a command on a list entry and checks that the current screen is left as it was.
+   */
+  private void assertPressChangesNothing(String label, String entry) throws Exception {
+    Displayable list = p.current();
+    p.press(label, entry);
+    // No new screen is expected, so next() would fail; the sleep lets the MIDlet's threads run
+    // before the screen is checked to be the same object.
+    Thread.sleep(300);
+    assertSame(list, p.current());
+  }
+
   @Test
   public void firstStartSetsPassword() throws Exception {
     assertEquals("Setting Password:", p.start().getTitle());
@@ -107,12 +119,7 @@
     // Each file's connection was closed.
     assertEquals(0, p.openFiles());
     // Kunci on ".." changes nothing.
-    Displayable list = p.current();
-    p.press("Kunci", "..");
-    // No new screen is expected, so next() would fail; the sleep lets the MIDlet's threads run
-    // before the screen is checked to be the same object.
-    Thread.sleep(300);
-    assertSame(list, p.current());
+    assertPressChangesNothing("Kunci", "..");
     assertEquals(Arrays.asList("a.txt.lck", "docs"), names("c"));
   }
 
@@ -128,12 +135,23 @@
     p.next();
     assertTrue(p.file("c/a.txt").exists());
     assertEntries("..", "a.txt", "docs/");
+    // Buka kunci on an unlocked file leaves it as it is.
+    p.press("Buka kunci", "a.txt");
+    p.next();
+    assertEntries("..", "a.txt", "docs/");
+    // The file was renamed, not copied.
+    assertFalse(p.file("c/a.txt.lck").exists());
     p.press("Buka kunci", "docs/");
     p.next();
     assertEntries("..", "a.txt", "docs/");
     // Unlocking is not recursive either: d.txt.lck inside "sub" keeps its suffix.
     assertEquals(Arrays.asList("b.txt", "c.txt", "sub"), names("c/docs"));
     assertEquals(Arrays.asList("d.txt.lck"), names("c/docs/sub"));
+    // Each file's connection was closed.
+    assertEquals(0, p.openFiles());
+    // Buka kunci on ".." changes nothing.
+    assertPressChangesNothing("Buka kunci", "..");
+    assertEquals(Arrays.asList("a.txt", "docs"), names("c"));
   }
 
   @Test
@@ -221,6 +239,17 @@
     assertTrue(p.alert().startsWith("Can not access file a.txt in directory c/"));
   }
 
+  @Test
+  public void unlockingGoneFileShowsError() throws Exception {
+    p.put("c/a.txt.lck");
+    p.firstLogin("abc");
+    p.open("c/");
+    // The file is removed after the listing was built, so the list still offers a.txt.lck.
+    p.file("c/a.txt.lck").delete();
+    p.press("Buka kunci", "a.txt.lck");
+    assertTrue(p.alert().startsWith("Can not access file a.txt.lck in directory c/"));
+  }
+
   private java.util.List<String> names(String folder) {
     // java.io.File lists bare names, so folders appear here without "/".
     String[] names = p.file(folder).list();
